While packet logging is on, the filter logs a packet only if it is one of eleven handshake, login and status types. That list is written straight into the filtering code. Anyone who wants to follow another packet type while debugging, or to quiet one of the defaults, has to edit and rebuild the class. I want the set of logged packet types to be adjustable at runtime. Callers should be able to add a type, remove a type, see which types are currently logged, and return to the handshake, login and status defaults.

Today `filterPacket` does two things. First it records the packet's name in `loggedPacketNames`. Then, if `PacketLogModule.INSTANCE.isEnabled()` is true, it runs one long `if` made of eleven `instanceof` tests, from `HandshakePacket` through `PongPacket`. When one of them matches, it calls `LOGGER.info("Processing packet: " + resolvePacketName(packet))`. No packet outside those types or their subclasses ever reaches that log line. The only way to change which types qualify is to edit the condition itself.

That is the real limit. This class exists to decide which packets get logged, yet the decision cannot be changed from outside. Someone chasing a play-state problem cannot add the packet they care about. Someone who finds ping and pong noisy cannot drop those two. Both need a code change and a rebuild.

The condition already suggests the replacement. It is a fixed disjunction of type tests, and that is the same as asking whether the packet is an instance of any type in a set. So I turn the eleven classes into data. A `DEFAULT_WATCHED_TYPES` array holds them in the order the condition lists them. A `watchedPacketTypes` set is filled from that array in a static initializer. The `if` then calls a small `isWatchedPacket` helper, which loops over the set and returns true at the first `Class.isInstance` match. `isInstance` has the same meaning as `instanceof`, including subclasses, so the default behaviour does not change. Every packet that matched the old condition still matches, and nothing else does.

The set is `ConcurrentHashMap.newKeySet()`, the same kind of set as `loggedPacketNames`. `filterPacket` probably runs on network threads, while the new mutators are more likely called from a command or a UI thread. A concurrent key set lets iteration and updates overlap without locking, and its iterator never throws `ConcurrentModificationException`. A packet filtered while a type is being added sees either the old set or the new one, and either is fine for logging. Static field initializers and static blocks run in textual order, so I declare the array and the set before the static block.

The public surface has four parts. `watchPacketType` and `unwatchPacketType` return the boolean from the set's `add` and `remove`, so a caller can tell whether anything changed. `getWatchedPacketTypes` returns `Collections.unmodifiableSet` over the live set. Callers can inspect it without getting around the two mutators. `resetWatchedPacketTypes` clears the set and refills it from `DEFAULT_WATCHED_TYPES`. That needs `java.util.Collections`, which I import. I also make `isWatchedPacket` public, because a logger or UI elsewhere may want to ask the same question the filter asks. I did consider a flag per category (handshake, login, status) instead of individual types. But the existing code decides by type, not by category, and a type set covers categories anyway, because a caller can add or remove the members of one.

The parameters are `Class<?>` rather than something bounded by `Packet`. `Packet` is generic here, since `Packet<?>` appears in every signature that takes a packet. A bound like `Class<? extends Packet<?>>` would make callers fight with wildcards for no real benefit. A class unrelated to any packet does no harm: `isInstance` is never true for it, so it just never matches. Null is a different matter. A `ConcurrentHashMap` key set rejects null in both `add` and `remove` and throws `NullPointerException`, as the existing comment in `filterPacket` already notes for names. I document that the type must not be null rather than hide it.

One edge case is `resetWatchedPacketTypes`. It clears the set and then adds the defaults back, and those two steps are not atomic. A packet filtered at exactly that moment could see an empty or partly filled set and go unlogged. For a debugging log that is acceptable, and I note it only as a known limit. Another edge case is unwatching a type while a supertype of it is still watched. The packet still matches through the supertype, so the `unwatchPacketType` documentation says that packets still match if they are instances of another watched type.

Two examples make the behaviour concrete. Take a `PingPacket` with logging enabled. Today it hits the `instanceof PingPacket` branch and logs "Processing packet: " followed by its `PacketInfo` name. Under the new lines, `PingPacket.class` is in the default set, so the same line is logged. After `unwatchPacketType(PingPacket.class)` returns true, the same packet still has its name recorded, but nothing is logged. Now take a packet of some type outside the eleven, again with logging on. Today it is never logged. After `watchPacketType` is called with its class and returns true, `filterPacket` logs "Processing packet: " followed by its name. With logging disabled, the early return happens before the type check, so both cases still only record the name, exactly as now.

Several comments become wrong and need fixing. The class Javadoc says the class logs handshake, login and status packets. The `filterPacket` Javadoc says the same. The inline comment inside the `if` says it logs handshake, login and status packets. All three now need to say "the watched types", with handshake, login and status as the defaults. I leave `loggedPacketNames`, `describePacket`, `logPacket`, `logPacketVerbose` and `registerPacketHooks` alone. Their names and behaviour do not change, so anything else in the program that uses them keeps working.

A test should check the following. Each of the eleven default types is watched at startup, and nothing else is. `isWatchedPacket` agrees with the old `instanceof` chain for each default type. Watching a new type makes its packets match. Unwatching a default makes its packets stop matching. `add` and `remove` report changes correctly when called twice. Reset brings back exactly the defaults after both additions and removals. The view returned by `getWatchedPacketTypes` throws `UnsupportedOperationException` on modification but reflects later changes. Because the set is static, each test should call `resetWatchedPacketTypes` in its teardown so that tests do not leak state into one another.

@@ -1,5 +1,6 @@
 package cytarel;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,14 +10,35 @@
  * Packet filtering and logging for Minecraft network packets.
  * 
  * <p>This class records the names of seen packet types, forwards packets to the
- * client's packet logger and logs handshake, login and status packets while
- * packet logging is enabled.
+ * client's packet logger and, while packet logging is enabled, logs packets of
+ * the watched packet types. Handshake, login and status packets are watched by
+ * default; further types can be watched or unwatched at runtime.
  */
 public final class PacketFilter implements PacketHandlerBase {
     /**
      * Shared across threads and only ever grows; nothing here removes names.
      */
     public static final Set<String> loggedPacketNames = ConcurrentHashMap.newKeySet();
+    
+    /**
+     * Packet types watched by default: handshake, login and status packets.
+     */
+    private static final Class<?>[] DEFAULT_WATCHED_TYPES = {
+        HandshakePacket.class, LoginStartPacket.class, EncryptionResponsePacket.class,
+        S00PacketDisconnect.class, S01PacketEncryptionRequest.class, LoginSuccessPacket.class,
+        EnableCompressionPacket.class, StatusRequestPacket.class, PingPacket.class,
+        ServerInfoPacket.class, PongPacket.class
+    };
+    
+    /**
+     * Packet types logged by {@link #filterPacket} while packet logging is enabled. A packet
+     * matches when it is an instance of any type here, so subclasses match too.
+     */
+    private static final Set<Class<?>> watchedPacketTypes = ConcurrentHashMap.newKeySet();
+    
+    static {
+        Collections.addAll(watchedPacketTypes, DEFAULT_WATCHED_TYPES);
+    }
     
     /**
      * Passes a packet to the client's packet logger without verbose output.
@@ -51,7 +73,7 @@
 
     /**
      * Records the packet's name and, while packet logging is enabled, logs
-     * handshake, login and status packets.
+     * packets of the watched types.
      * 
      * @param packet The packet to filter
      */
@@ -65,19 +87,8 @@
         // disabled.
         if (!PacketLogModule.INSTANCE.isEnabled()) return;
         
-        if (packet instanceof HandshakePacket || 
-            packet instanceof LoginStartPacket ||
-            packet instanceof EncryptionResponsePacket || 
-            packet instanceof S00PacketDisconnect ||
-            packet instanceof S01PacketEncryptionRequest || 
-            packet instanceof LoginSuccessPacket ||
-            packet instanceof EnableCompressionPacket || 
-            packet instanceof StatusRequestPacket ||
-            packet instanceof PingPacket || 
-            packet instanceof ServerInfoPacket ||
-            packet instanceof PongPacket) {
-            
-            // Log handshake, login and status packets
+        if (isWatchedPacket(packet)) {
+            // Log packets of the watched types
         	LOGGER.info("Processing packet: " + resolvePacketName(packet));
         }
     }
@@ -89,6 +100,58 @@
     	final PacketInfo annotation = clazz.getAnnotation(PacketInfo.class);
     	return annotation.name();
 	}
+
+    /**
+     * Starts logging packets of the given type, and of its subclasses, while packet
+     * logging is enabled.
+     * 
+     * @param type The packet type to watch; must not be null
+     * @return true if the type was not watched before
+     */
+    public static boolean watchPacketType(final Class<?> type) {
+        return watchedPacketTypes.add(type);
+    }
+
+    /**
+     * Stops logging packets of the given type. Packets still match if they are
+     * instances of another watched type.
+     * 
+     * @param type The packet type to stop watching; must not be null
+     * @return true if the type was watched
+     */
+    public static boolean unwatchPacketType(final Class<?> type) {
+        return watchedPacketTypes.remove(type);
+    }
+
+    /**
+     * Returns a read-only live view of the watched packet types.
+     * 
+     * @return The watched packet types
+     */
+    public static Set<Class<?>> getWatchedPacketTypes() {
+        return Collections.unmodifiableSet(watchedPacketTypes);
+    }
+
+    /**
+     * Restores the default watched packet types: handshake, login and status packets.
+     */
+    public static void resetWatchedPacketTypes() {
+        watchedPacketTypes.clear();
+        Collections.addAll(watchedPacketTypes, DEFAULT_WATCHED_TYPES);
+    }
+
+    /**
+     * Returns whether a packet is an instance of any watched packet type.
+     * 
+     * @param packet The packet to check
+     * @return true if the packet would be logged while packet logging is enabled
+     */
+    public static boolean isWatchedPacket(final Packet<?> packet) {
+        for (final Class<?> type : watchedPacketTypes) {
+            if (type.isInstance(packet)) return true;
+        }
+        return false;
+    }
 
 	/**
      * Registers the packet hooks with the client.
